The card holder inquiry can leave the dialog in a wrong state. If the server answers with an unexpected response type, the loading view never goes away. After a failed inquiry or a failed transfer, the card holder response from an earlier inquiry is still stored, and a late answer to an older inquiry can overwrite a newer one. The dialog should only ever hold the holder that belongs to the latest inquiry, and loading should end on any answer to that inquiry. This matters because the user confirms a money transfer on the strength of that holder.

The inquiry keeps its outcome in two private fields, transactionInProgress and inquiryResponse. A successful answer sets both, but the failure paths only undo one of them. The error branch of the inquiry sets transactionInProgress to false and leaves inquiryResponse alone, and the error branch of the transfer does the same. The flag can therefore say that nothing is in progress while the dialog still holds a card holder from an earlier attempt.

The loading view has a related gap. In the response branch, setLoadingView(false) sits inside the check for ShaparakCardHolderInquiryMsbResponse, so any other response type reaches the UI thread and does nothing at all. The existing comment even says that such a response leaves the loading view on. From the user's side the dialog simply hangs, with no message and probably no way forward except closing it.

The third weakness is ordering. Neither branch checks which inquiry it is answering. If requestCardHolderInquiry runs twice before the first answer arrives, whichever answer comes last wins, even if it belongs to the older request. The loading view probably makes a second call hard to trigger by hand, but nothing in this function rules it out, and the consequence is a holder name that does not match the destination being paid.

Take a concrete sequence. The user asks about destination A and the inquiry succeeds, so transactionInProgress is true and inquiryResponse holds A's holder. The user then asks about destination B and the server returns an error. Under the present lines the flag becomes false, but inquiryResponse still holds A's holder. Under the new lines both are cleared when B's inquiry starts, and cleared again in the error branch, so inquiryResponse is null after the failure.

For the ordering case, suppose A's inquiry is number 1 and B's is number 2, and B's answer arrives first. Today B's holder is stored, then A's answer replaces it and calls onCardHolderInquiryReceived a second time. With the new check, A's answer compares 1 with a lastInquiryNumber of 2 and returns before it touches anything. The same check guards the error branch, so a late error for A neither wipes B's result nor shows a snackbar about a request that no longer matters.

I put the clearing in one small method, clearInquiryState, because the two fields describe one fact and the bug comes from resetting them separately. Adding inquiryResponse = null next to each existing flag reset would also work today, but it would leave the same trap for the next failure path. Calling the method at the start of an inquiry matters as well: while the request is pending, and after an unexpected response type, the old holder must not look valid.

The obvious alternative for recognising late answers is pendingRequestId, which already receives the value returned by sendRequest. I prefer a separate counter for two reasons. The request id is only known once sendRequest returns, so the callback would have to compare against something that does not exist yet when the lambda is created. The property is also public and writable, so other code may change it for its own purposes. A private number taken before the request is sent has neither problem, and pendingRequestId keeps being assigned exactly as before.

In the response branch the order becomes: drop a superseded answer, end loading, then check the type. Moving setLoadingView(false) out of the type check fixes the hang, and it must stay after the inquiry number check, because a late answer must not switch off the loading view that the newer inquiry is still using. For an unexpected type I do not show a message. There is no server text to display in that case, and inventing a new string goes beyond what is needed for the user to be able to try again.

The success path keeps its meaning. The response is still stored before onCardHolderInquiryReceived runs, since that call reads it, and the flag is still set before both. One small difference is that loading now ends just before the flag is set instead of just after, which should not be noticeable because everything happens within the same UI thread runnable. In the transfer's error branch, only the stored holder is newly dropped; the labels, the hidden rows and the field clearing around it do not depend on it. The comments that describe when the two fields are set and cleared have to follow the new rules.

A test should pin down four outcomes. An unexpected response type ends loading and leaves the flag false and inquiryResponse null. An error after an earlier success leaves no stored holder, and so does a failed transfer. Two overlapping inquiries answered in reverse order end with the second holder stored and onCardHolderInquiryReceived called once. Finally, a late error for the first inquiry changes nothing while the second is pending, including its loading view.

@@ -2,8 +2,9 @@
  * Runs the first step of a smart transaction: it reads the card fields, asks the server who holds
  * the destination card, then sends the card-to-card transfer. The static helpers take the dialog
  * as an argument and work on its bindings and private state. Each of them posts every UI change
- * back with runOnUIThread. requestCardHolderInquiry stores the inquiry response and sets
- * transactionInProgress, and a failed transfer clears that flag again. When a transfer succeeds
+ * back with runOnUIThread. requestCardHolderInquiry clears the previous inquiry, then stores the
+ * new response and sets transactionInProgress. A failed inquiry or transfer clears both again, and
+ * an answer to an inquiry that a newer one has replaced is dropped. When a transfer succeeds
  * and the model comes from a dongi, a second request records the dongi payment before the receipt
  * is shown.
  */
@@ -165,9 +166,9 @@
                                     contentBinding.llInqueryLoading.hiddenMe()
                                     contentBinding.llCardToCardPassContainer.hiddenMe()
 
-                                    // Clearing this flag undoes the true value set when the
-                                    // inquiry succeeded.
-                                    transactionInProgress = false
+                                    // Forgets the inquiry behind this transfer: the in-progress
+                                    // flag and the stored card holder response.
+                                    clearInquiryState()
 
                                     contentBinding.smartTransactionStepOnePass.clearText()
                                     contentBinding.smartTransactionStepOneCvv2.clearText()
@@ -186,7 +187,8 @@
 
         /**
          * Asks the server for the holder of the destination card, sending the Rial amount and the
-         * chosen source card. The result is stored on the dialog.
+         * chosen source card. The result is stored on the dialog. When calls overlap, only the
+         * answer to the latest one counts.
          */
         fun requestCardHolderInquiry(it: SmartTransactionStepOneDialog) {
             AndroidUtilities.hideKeyboard(it.baseBinding.dialogsBaseRootView)
@@ -202,6 +204,10 @@
                 it.contentBinding.dialogSmartTransactionMoneyTransferInfoDestination
                     .getContentText()
 
+            // Forgets the previous inquiry, so that its card holder cannot be taken for this one's.
+            it.clearInquiryState()
+            val inquiryNumber = ++it.lastInquiryNumber
+
             val shaparakCardHolderInquiry = MsbShaparak.ShaparakCardHolderInquiryMsbRequest()
             shaparakCardHolderInquiry.amount = amount
             shaparakCardHolderInquiry.cardId = card.cardId
@@ -209,18 +215,23 @@
 
             it.baseBinding.dialogsBaseRootView.setLoadingView(true)
 
-            // Stores the request id returned by sendRequest in pendingRequestId.
+            // Stores the request id returned by sendRequest in pendingRequestId. The callback uses
+            // inquiryNumber instead, because the id is only known once sendRequest returns.
             it.pendingRequestId = ConnectionsManager.getInstance(0).sendRequest(shaparakCardHolderInquiry) { response, error ->
 
                 response?.also { resp ->
                     AndroidUtilities.runOnUIThread {
+                        // A newer inquiry owns the loading view and the stored state.
+                        if (inquiryNumber != it.lastInquiryNumber) return@runOnUIThread
+
+                        it.baseBinding.dialogsBaseRootView.setLoadingView(false)
+
                         // Only a ShaparakCardHolderInquiryMsbResponse moves the flow forward. Any
-                        // other response type leaves the loading view on.
+                        // other response type only turns off the loading view.
                         if (resp is MsbShaparak.ShaparakCardHolderInquiryMsbResponse) {
 
                             it.transactionInProgress = true
 
-                            it.baseBinding.dialogsBaseRootView.setLoadingView(false)
                             // Stores the response before calling onCardHolderInquiryReceived, so
                             // that call can read it.
                             it.inquiryResponse = resp
@@ -231,9 +242,12 @@
 
                 error?.also { err ->
                     AndroidUtilities.runOnUIThread {
-                        // A failed inquiry clears the in-progress flag, turns off loading and
-                        // shows the server's message.
-                        it.transactionInProgress = false
+                        // A late error must not disturb a newer inquiry.
+                        if (inquiryNumber != it.lastInquiryNumber) return@runOnUIThread
+
+                        // A failed inquiry clears the inquiry state, turns off loading and shows
+                        // the server's message.
+                        it.clearInquiryState()
 
                         it.baseBinding.dialogsBaseRootView.setLoadingView(false)
 
@@ -291,8 +305,8 @@
     private var destinationField: FarsiEditText? = null
 
     /**
-     * Set to true after a successful card holder inquiry. Cleared when the inquiry fails or the
-     * transfer returns an error.
+     * Set to true after a successful card holder inquiry. Cleared when an inquiry starts or fails,
+     * and when the transfer returns an error.
      */
     private var transactionInProgress: Boolean = false
 
@@ -303,11 +317,25 @@
     private var transactionModel: SmartTransactionDialogModel? = null
 
     /**
-     * Holds the latest card holder inquiry result, set only on a successful inquiry.
+     * Holds the result of the latest card holder inquiry, set only when it succeeds. Cleared
+     * together with transactionInProgress.
      */
     private var inquiryResponse: MsbShaparak.ShaparakCardHolderInquiryMsbResponse? = null
 
+    /**
+     * Counts the inquiries sent, so that a callback can tell whether a newer one has replaced it.
+     */
+    private var lastInquiryNumber = 0
+
     private var inputText = ""
 
     private var extraText = ""
+
+    /**
+     * Resets the two fields that describe a successful inquiry, which must always change together.
+     */
+    private fun clearInquiryState() {
+        transactionInProgress = false
+        inquiryResponse = null
+    }
 }
